The preferences file keeps some entries per account: the card-list first-entry flag and card claim info by mobile number, and the person token by user id. Nothing can drop them together, so a shared device keeps entries for every account that ever signed in.

We need to be able to drop one claim info, the current user's token, everything for a given account, everything for the current account including its claimed-card details cache, and everything belonging to other accounts. Unknown identifiers must select nothing. Stored key names, existing results and the job/operate id info must stay as they are.

The class writes several values under keys that carry an identity. The first-entry flag is stored under IS_FRIST_INTO_CARDLIST, a dash and the mobile number. Claim info is stored under "CardClaimInfo-", the mobile number, a dash and the card type code. The person token is stored under LOGIN_PERSON_TOKEN followed directly by the user id. Each account therefore gets its own set of entries in one shared file, and claim info adds one more for every card type.

The setters only ever put a value under those keys. Once another account signs in, the previous account's entries are simply no longer addressed, because every read uses the current mobile number or user id. They do not expire, and the methods around them offer no way to drop them. The file grows with each account, and an account that comes back after a long time finds old claim info waiting for it.

The concrete need has three sizes. A caller may be finished with one claim or one token. It may want to forget one account entirely. Or it may want to keep the current account and drop what the others left. I want all three here, because only this class knows how the keys are put together; a caller that rebuilt the strings itself would break silently the day one of them changed.

That leads to the first step: the key formats need a single home. Today the claim info key is spelled out in both the setter and the getter, and the flag and token keys are likewise concatenated at each use. If removal added a third spelling, a mismatch would show up only as an entry that never goes away. I move each format into a small private helper and let the setter, the getter and the removal share it.

The helpers must produce exactly the strings used today, since installed apps already hold data under them. For mobile "100" and code "A1" the present line gives "CardClaimInfo-100-A1", and the prefix helper gives "CardClaimInfo-100-" with the code appended, which is the same string. A null user id still gives "LOGIN_PERSON_TOKENnull", because string concatenation treats null the same way inside the helper. No saved value becomes unreachable.

Finding one account's entries needs a scan, because the card type codes it used are not recorded anywhere I can rely on. SharedPreferences.getAll supplies the key set, and I compare each key with the account's formats. The alternative is to keep an index of accounts and codes as an extra entry. That would add a new stored value to keep in step with the others, and it would know nothing about entries written before it existed, which are exactly the ones that have piled up.

The comparison has to be strict about where the mobile number ends. Suppose the file holds "CardClaimInfo-100-A1" and "CardClaimInfo-1001-A1". A bare startsWith on "CardClaimInfo-100" would take both. The helper's prefix ends with a dash, so only the first one matches. The flag key has nothing after the mobile number, so there I use equals, and "is_frist_into_cardlist-1001" survives the removal of "100". A mobile number that itself contains a dash could still blur the claim prefix, but I take it that mobile numbers here are probably plain digits.

Take a device where account "100" with user id "u1" has stored its flag as false, a claim info for "A1" and a token, and account "1001" with user id "u2" has done the same. Under the present lines, signing in as "1001" leaves all six entries in place for good. With the new code, removing account "100" and "u1" drops three of them and leaves the three of "1001". Dropping the others while "1001" is current gives the same result without knowing that "100" ever existed.

Missing identifiers need a deliberate rule. With a null mobile the setters write under a "-null" suffix, so it is tempting to let null select those entries. But a caller that knows only the mobile number would then wipe the logged-out token by passing null for the user id. I treat an empty identifier as unknown, so it selects nothing. Dropping the other accounts follows the same rule for each half: without a current mobile number it leaves the mobile entries alone, since it cannot tell which ones to keep. When a current account is known, the leftover "null" entries count as foreign and go.

For the current account there is one more value to consider. PERSON_CARD_DETAIL_OFFICIAL_CACHE is a fixed key with no identity in it, so its content probably belongs to whoever is signed in. Forgetting the current account should take it along, while removing an account by its identifiers should not, because the cache may belong to someone else by then. This removal has to run while the mobile number and user id are still available; afterwards it can reach only the cache.

The job/operate id value stays out of all this. Its key is global, as the comment on its setter says, so nothing ties it to one account. The login test also reads it back into a variable called kept, which suggests it is meant to outlive account changes. I extend the comment at that setter so the omission reads as a decision. The login fragments already call removeVirtualCardData, and I leave that path alone too.

All the selected keys go through the shared saveEditor with one commit at the end, rather than a commit per key. That means one disk write however many claims an account had, and a single boolean that speaks for the whole removal. When nothing matches I return true straight away, as there is nothing to write. The editor is shared, so a setter committing on another thread at the same moment could carry part of the removal early; the rest still follows with the final commit.

Callers see a removed entry as one that was never stored. The flag getter goes back to its default of true, so the account counts as entering the card list for the first time again, and the token getter returns an empty string. Claim info reads as empty as well. The existing calls, such as the token being stored by PersonTokenModel and read in MainFunctionActivity, keep their signatures and results, and none of the new removals runs unless someone calls it.

A test should pin down the boundaries more than the plain case. It should store entries for "100" and "1001", remove the first and check that the second is intact; remove with a null user id and check that the tokens stay; drop the other accounts and check that the current flag, claim and token remain while "null" entries go. It should also confirm that the job/operate id value survives every removal, and that a value stored under a literal old key can still be read through the getters.

@@ -4,7 +4,8 @@
  * creates the single shared Editor that every setter uses. Each setter writes and commits at once.
  * Object caches go through setObject/getObject as Java-serialized bytes kept as Base64 strings.
  * Some keys add the mobile number from SharedPreferencesUtil, or the stored user id, so one file
- * holds entries for several accounts.
+ * holds entries for several accounts; the account removal methods at the end of the class find those
+ * entries by their keys and drop them in one commit.
  */
 package com.syvero.toon.common.utils;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BJSharedPreferencesUtil {
@@ -68,10 +71,15 @@
     private static final String PERSON_CARD_DETAIL_OFFICIAL_CACHE = "person_card_detail_official_cache";
 
     /**
-     * Used as a prefix; putPersonToken and getPersonToken append the current user id to form the
-     * real key.
+     * Used as a prefix; getPersonTokenKey appends a user id to form the real key.
      */
     private static final String LOGIN_PERSON_TOKEN = "LOGIN_PERSON_TOKEN";
+
+    /**
+     * Used as a prefix; getCardClaimInfoPrefix appends a mobile number, and the card type code
+     * comes last.
+     */
+    private static final String CARD_CLAIM_INFO = "CardClaimInfo";
 
     private static final String LOGIN_USER_ID = "userId";
 
@@ -135,7 +143,7 @@
     public boolean putIsFristIntoCardlist(boolean isFristIntoCardlist) {
         // The key carries the current mobile number, e.g. "is_frist_into_cardlist-" + mobile, so
         // each account keeps its own flag; a null mobile gives the suffix "-null".
-        saveEditor.putBoolean(IS_FRIST_INTO_CARDLIST + "-" + SharedPreferencesUtil.getInstance().getMobile()
+        saveEditor.putBoolean(getFristIntoCardlistKey(SharedPreferencesUtil.getInstance().getMobile())
                 , isFristIntoCardlist);
         return saveEditor.commit();
     }
@@ -146,7 +154,7 @@
     public boolean getIsFristIntoCardlist() {
         // Defaults to true, so an account with no stored entry counts as entering the list for the
         // first time.
-        return saveInfo.getBoolean(IS_FRIST_INTO_CARDLIST + "-" + SharedPreferencesUtil.getInstance().getMobile(), true);
+        return saveInfo.getBoolean(getFristIntoCardlistKey(SharedPreferencesUtil.getInstance().getMobile()), true);
     }
 
     /**
@@ -333,7 +341,7 @@
         String mobile = SharedPreferencesUtil.getInstance().getMobile();
         // Scoped to both the mobile number and the card type code, e.g. "CardClaimInfo-" + mobile
         // + "-" + code, so different accounts and card types never share a value.
-        String key = "CardClaimInfo-" + mobile + "-" + ecardTypeCode;
+        String key = getCardClaimInfoPrefix(mobile) + ecardTypeCode;
         saveEditor.putString(key, cardClaimInfo).commit();
     }
 
@@ -342,7 +350,8 @@
      */
     public void putJobIdAndOperateIdInfo(String jobIdAndOperateIdInfo) {
         // This key is global and not scoped to a user, so a new value replaces whatever any
-        // account stored before.
+        // account stored before. The account removal methods leave it alone, as nothing ties it to
+        // one account.
         String key = "JobIdAndOperateIdInfo";
         saveEditor.putString(key, jobIdAndOperateIdInfo).commit();
     }
@@ -361,8 +370,18 @@
      */
     public String getCardClaimInfo(String ecardTypeCode) {
         String mobile = SharedPreferencesUtil.getInstance().getMobile();
-        String key = "CardClaimInfo-" + mobile + "-" + ecardTypeCode;
+        String key = getCardClaimInfoPrefix(mobile) + ecardTypeCode;
         return saveInfo.contains(key) ? saveInfo.getString(key, "") : "";
+    }
+
+    /**
+     * 删除Card-claimInfo
+     */
+    public boolean removeCardClaimInfo(String ecardTypeCode) {
+        // Only the current account's entry for this card type goes; its other card types stay.
+        String mobile = SharedPreferencesUtil.getInstance().getMobile();
+        saveEditor.remove(getCardClaimInfoPrefix(mobile) + ecardTypeCode);
+        return saveEditor.commit();
     }
 
     /**
@@ -371,7 +390,7 @@
     public void putPersonToken(String pToken) {
         // When no user id is stored, getUserId returns null and the key becomes
         // "LOGIN_PERSON_TOKENnull", shared by every logged-out state.
-        saveEditor.putString(LOGIN_PERSON_TOKEN + getUserId(), pToken);
+        saveEditor.putString(getPersonTokenKey(getUserId()), pToken);
         saveEditor.commit();
     }
 
@@ -381,7 +400,16 @@
     public String getPersonToken() {
         // Must be read under the same user id that was current when the token was stored;
         // otherwise it yields "".
-        return saveInfo.getString(LOGIN_PERSON_TOKEN + getUserId(), "");
+        return saveInfo.getString(getPersonTokenKey(getUserId()), "");
+    }
+
+    /**
+     * 删除person-token
+     */
+    public boolean removePersonToken() {
+        // Like getPersonToken, this addresses the token of the current user id only.
+        saveEditor.remove(getPersonTokenKey(getUserId()));
+        return saveEditor.commit();
     }
 
     /**
@@ -544,4 +572,106 @@
     public void setECardPWDNeedCache(ECardPwdNeedCache eCardPwdNeedCache) {
         setObject(ECARD_PWD_NEED_CACHE, eCardPwdNeedCache);
     }
+
+    /**
+     * 删除指定账号的数据
+     * Drops the card list flag and all card claim infos of the mobile number, and the person token
+     * of the user id. A null or empty argument means unknown and selects nothing. Returns the
+     * commit result, or true when there was nothing to remove.
+     */
+    public boolean removeAccountData(String mobile, String userId) {
+        return removeKeys(findAccountKeys(mobile, userId));
+    }
+
+    /**
+     * 删除当前账号的数据
+     * Also drops the claimed card details, which are kept under one key for whoever is logged in.
+     * Call it while the mobile number and user id are still stored; later only the claimed card
+     * details can be found.
+     */
+    public boolean removeCurrentAccountData() {
+        List<String> keys = findAccountKeys(SharedPreferencesUtil.getInstance().getMobile(), getUserId());
+        if (saveInfo.contains(PERSON_CARD_DETAIL_OFFICIAL_CACHE)) {
+            keys.add(PERSON_CARD_DETAIL_OFFICIAL_CACHE);
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * 删除当前账号以外所有账号的数据
+     * Entries written without a mobile number or user id, ending in "null", count as foreign too.
+     * Without a current mobile number the mobile entries stay, and without a current user id the
+     * tokens stay, because the ones to keep cannot be told apart.
+     */
+    public boolean removeOtherAccountsData() {
+        String mobile = SharedPreferencesUtil.getInstance().getMobile();
+        String userId = getUserId();
+        List<String> keys = new ArrayList<>();
+        for (String key : saveInfo.getAll().keySet()) {
+            if (isMobileKey(key)) {
+                if (!TextUtils.isEmpty(mobile) && !isKeyOfMobile(key, mobile)) {
+                    keys.add(key);
+                }
+            } else if (key.startsWith(LOGIN_PERSON_TOKEN)) {
+                if (!TextUtils.isEmpty(userId) && !key.equals(getPersonTokenKey(userId))) {
+                    keys.add(key);
+                }
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Scans the whole file, because the card type codes an account has used are not recorded
+     * anywhere else.
+     */
+    private List<String> findAccountKeys(String mobile, String userId) {
+        List<String> keys = new ArrayList<>();
+        for (String key : saveInfo.getAll().keySet()) {
+            if (!TextUtils.isEmpty(mobile) && isKeyOfMobile(key, mobile)) {
+                keys.add(key);
+            } else if (!TextUtils.isEmpty(userId) && key.equals(getPersonTokenKey(userId))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all given keys with a single commit.
+     */
+    private boolean removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        for (String key : keys) {
+            saveEditor.remove(key);
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * True for every key that carries a mobile number, whichever account it belongs to.
+     */
+    private static boolean isMobileKey(String key) {
+        return key.startsWith(IS_FRIST_INTO_CARDLIST + "-") || key.startsWith(CARD_CLAIM_INFO + "-");
+    }
+
+    private static boolean isKeyOfMobile(String key, String mobile) {
+        // The flag key ends with the mobile number and the claim prefix ends with a dash, so a
+        // longer number that starts with the same digits never matches.
+        return key.equals(getFristIntoCardlistKey(mobile)) || key.startsWith(getCardClaimInfoPrefix(mobile));
+    }
+
+    private static String getFristIntoCardlistKey(String mobile) {
+        return IS_FRIST_INTO_CARDLIST + "-" + mobile;
+    }
+
+    private static String getCardClaimInfoPrefix(String mobile) {
+        return CARD_CLAIM_INFO + "-" + mobile + "-";
+    }
+
+    private static String getPersonTokenKey(String userId) {
+        return LOGIN_PERSON_TOKEN + userId;
+    }
 }
